When a page of the Quran view is refreshed, one failure spoils everything after it. If the current sura cannot be worked out, or its name cannot be fetched, the play button keeps its old icon, the adapter is never told that the page changed, and the new page is not scrolled back to the top. The juz label can be lost the same way, although it does not depend on the sura. Each part of the refresh should succeed or fail separately, with failures still printed. If only the name is unavailable, the sura's number should be shown.

The refresh does several jobs in a row on the UI thread. It works out the current page, looks up the sura for it, stores that in currentSura, sets the juz label, sets the sura label, picks the play button icon, sets pageChanged on the adapter and schedules the scroll to the top. All of that sits in one try whose catch only prints the trace. The comment above pageChanged says as much: any exception before that point skips both the flag and the delayed scroll.

That would be reasonable if each job needed the one before it, but most do not. The juz label needs only the page number, yet it comes after getSuraAtPage, so a failed sura lookup also costs the juz. The flag and the scroll need neither label. The jobs are tied together only by sharing a block, and the reader pays for it with a page that has turned while the text and scroll position around it still belong to the previous one.

Take a pager index of 4, which is page 5, and suppose getSuraAtPage returns 2 but getSuraName throws for "2". Today currentSura becomes 2 and the juz label is updated, then the exception leaves. The sura label still shows the previous page's text, the icon is not reconsidered, pageChanged is not set here and no scroll is scheduled. What the view stores and what it shows now disagree. With separate parts, the label reads "2.", the icon is chosen for sura 2, the flag is set and the scroll goes ahead.

Now suppose getSuraAtPage itself throws for page 5 while currentSura is 1. Today nothing after the lookup happens, not even the juz label. With separate parts the juz label is set for page 5, currentSura stays 1 and the sura label is left alone, the icon is drawn for sura 1, and the flag and the scroll still follow. The sura shown is the old one, but label, stored number and button at least agree with each other, which is the best available when the number is unknown.

I want four guarded parts: the juz label, the sura with its label, the play button, and finally the flag with the scroll. The page number is read once before the first of them, since both lookups need it. It is a plain read of the pager's current item plus one, so I see no need to guard it. The juz text can then use that same value and need not ask the pager again. Both reads happen in one piece of work on the UI thread, so the number should be the same as today.

The juz label moves ahead of the sura lookup. That is a small change of order, and when everything works the end state is the same. I keep the lookup and the sura label together in one part on purpose. If the label had its own guard and drew from currentSura, a failed lookup on the very first refresh could write a label for whatever number the field starts with. Kept together, a failed lookup simply leaves the label untouched.

The number alone needs a little care. I put the number and a full stop on the label before asking for the name, then replace it with the full text once the name arrives. Both happen in the same piece of UI work, so the short form should not be drawn on a normal refresh. The alternative is a further try around getSuraName with a fallback string, which nests one guard inside another for the same result. When the name is available the final text has the form it has today, with the number, a full stop, a space and the name.

The play button does not need to know whether the lookup succeeded. It reads currentSura, which holds either the new number or the last good one, so running it every time is safe. The one odd case is a first refresh whose lookup fails: the icon is then chosen for the field's initial value. I expect that to end in the untinted or the tinted icon like any other number, though how isAudioDownloaded treats such a value still has to be checked.

I considered wrapping each part in a Runnable and passing it to a shared helper that catches and prints. It would save a few repeated catch blocks, but this code already nests one Runnable inside another for the pager and the delay, and more layers would make it harder to follow. Plain consecutive try blocks keep the existing way of handling errors: catch Exception, print the trace, carry on. An Error still escapes, as it does now.

Two comments stop being true and have to change with the behaviour. The one above pageChanged must say that an earlier failure no longer holds back the flag or the scroll, and the description at the top of the class should mention that the parts are updated separately. The flag keeps its place after the labels and the icon, so anything that reads it should still find them already handled.

A test should make one collaborator throw at a time. With getSuraName throwing, it should expect the bare number on the label, the right icon, pageChanged true and a scroll to the top. With the sura lookup throwing, it should expect a fresh juz label, an unchanged currentSura and sura label, and again the flag and the scroll. A failing juz lookup should leave the sura, icon, flag and scroll unaffected. A run without failures should give the same label texts as today.

@@ -2,7 +2,8 @@
  * Refreshes the Quran view after a page change. run posts work to the ViewPager, which rebinds the
  * page at pageIndex, finds the current sura, and updates the juz label, the sura label and the
  * play button icon. It then marks the adapter's page as changed and, half a second later, scrolls
- * the page back to the top.
+ * the page back to the top. The juz label, the sura and the button icon are updated separately: if
+ * one of them fails, its trace is printed and the rest of the refresh still happens.
  */
 package app.settings;
 
@@ -36,29 +37,46 @@
 
                 bookview.adapter.notifyItemChanged(QuranPageRefresher.this.pageIndex);
 
+                // The pager index is 0-based and the page numbers passed on are 1-based, so
+                // item 0 is page 1.
+                int currentPage = bookview.viewPager.getCurrentItem() + 1;
+
+                // Each part below has its own try, so that a failure in one of them does not
+                // stop the parts after it.
+
+                // Update juz label
                 try {
-                    // Get current page and sura
-                    int currentPageIndex = bookview.viewPager.getCurrentItem();
-                    // The pager index is 0-based and the page numbers passed on are 1-based, so
-                    // item 0 is page 1.
-                    int currentPage = currentPageIndex + 1;
+                    TextView juzLabel = bookview.juzLabel;
+                    bookview.getApplicationContext();
+                    juzLabel.setText(String.valueOf(PageJumpDialog.getJuzForPage(currentPage)) + " " + bookview.getResources().getString(R.string.Juz));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Update current sura and sura title. If the sura cannot be found, both keep
+                // their last value.
+                try {
                     int suraNumber = BookViewQuran.getSuraAtPage(bookview, currentPage);
                     bookview.currentSura = suraNumber;
 
                     System.out.println("SETTED SURA " + bookview.currentSura);
 
-                    // Update juz label and sura title
-                    TextView juzLabel = bookview.juzLabel;
-                    bookview.getApplicationContext();
-                    juzLabel.setText(String.valueOf(PageJumpDialog.getJuzForPage(bookview.viewPager.getCurrentItem() + 1)) + " " + bookview.getResources().getString(R.string.Juz));
+                    // The number goes up first, so that a failed name lookup leaves "2." on the
+                    // label and not the sura of the previous page.
+                    bookview.suraLabel.setText(String.valueOf(suraNumber) + ".");
                     bookview.getApplicationContext();
                     // For sura 2, the label reads "2. " followed by whatever getSuraName returns
                     // for "2".
                     String suraName = String.valueOf(suraNumber) + ". " + bookview.suraNames.getSuraName(String.valueOf(suraNumber));
                     System.out.println("TESTTING >>>>> " + suraName);
                     bookview.suraLabel.setText(suraName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-                    // Update audio button icon
+                // Update audio button icon. It follows currentSura, which is still the last sura
+                // found if the lookup above failed.
+                try {
                     System.out.println("CHECKING " + bookview.currentSura);
                     System.out.println("CHECKING KEY " + bookview.adapter.pageKey);
                     // A downloaded sura shows audio_play with no tint. Otherwise play_book is
@@ -73,10 +91,14 @@
                         bookview.playButton.setImageDrawable(bookview.getResources().getDrawable(R.drawable.play_book));
                         bookview.playButton.setColorFilter(ContextCompat.getColor(bookview, R.color.textcolor_book), PorterDuff.Mode.SRC_IN);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-                    // Set only after the labels and icon; any exception before this line skips
-                    // both the flag and the delayed scroll, because the catch just prints the
-                    // trace.
+                try {
+                    // Set after the labels and icon have had their turn. A failure in one of them
+                    // has been printed by now and holds back neither the flag nor the delayed
+                    // scroll.
                     bookview.adapter.pageChanged = true;
 
                     (new Handler()).postDelayed(new Runnable() {
